The height keypad dialog can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard, pressing digits, the decimal point, Enter or Backspace does nothing. There is also no way to take back a single mistaken key. The only correction is the clear key, which wipes the whole entry, and the right-to-left digit shifting makes slips easy.

The dialog should accept keyboard digits, a decimal point, Enter to confirm and a clear key. Backspace, from the keyboard, should step back exactly one key at a time. The on-screen key matching a held hardware key should look pressed.

Today every input path runs through a button click listener. `digitClickListener` feeds `enterDigit`, the point key calls `enterPoint`, clear calls `resetInput` and OK calls `submit`. `onCreateDialog` only returns the base dialog from `super.onCreateDialog(state)` and attaches nothing to it. So a key event from a physical keyboard reaches no code here, and typing "5.2" followed by Enter leaves the three digit views gray and the dialog open.

The second gap is correction. `enterDigit` shifts digits in from the right, so 1 then 3 gives tens 1 and ones 3, which is 13, even if the user meant 1.3. Once both whole digits are filled, every further digit overwrites the tenths. The only way back is `resetInput`, which empties everything. A backspace that undoes just the last key fits this keypad better than anything else.

I cannot build backspace by reversing `enterDigit` from the fields alone. `pointEntered` is set both by `enterPoint` and by a digit that lands in the tenths. `enterPoint` also writes 0 into empty tens and ones, and that 0 cannot be told apart from a typed 0: "5" then "." leaves tens 0 and ones 5, just like typing "0" then "5". An inverse function would have to guess.

Instead I record the four values, `tensDigit`, `onesDigit`, `tenthsDigit` and `pointEntered`, as an int array before each change, and backspace pops the most recent one. That restores the exact earlier state, including a gray point marker.

The recording happens at the top of `enterDigit` and in `enterPoint` just after its "already entered" early return. A second press of the point key changes nothing, so it should leave no empty step behind. `resetInput` empties the history, because clear means starting over and backspace should not bring back a value the user deliberately wiped. The tenths digit can be overwritten without limit, so the history is capped. When it is full, the oldest entry is dropped from the far end of the deque before the new one is pushed on the front.

For the keyboard I attach a `DialogInterface.OnKeyListener` to the dialog in `onCreateDialog`. The dialog probably offers its listener each key before the focused view sees it, so it works wherever focus happens to be. Giving each button its own key handling would depend on focus and would spread the mapping over thirteen places. One handler keeps the mapping in a single method next to the existing input methods.

The mapping works as follows. Top-row digits and numeric-pad digits each form a contiguous range of key codes, so a small helper turns either into 0 to 9 and returns -1 otherwise. Period, numpad dot, comma and numpad comma all enter the point, since some locales type a decimal comma. DEL is backspace, FORWARD_DEL and CLEAR act as the clear key, and ENTER and NUMPAD_ENTER submit. I leave DPAD_CENTER alone so d-pad navigation still activates whichever on-screen key has focus. Any other key returns false, so the dialog's own handling of keys such as back probably continues as before. I do not filter on shift, because some keyboard layouts need shift to type digits.

Only ACTION_DOWN does anything, but the up events of handled keys are consumed as well so they do not fall through. Repeats are ignored for every key except backspace. Holding a digit therefore does not keep rewriting the tenths, and holding Enter cannot submit twice. Holding backspace walks back step by step, which is what people expect from that key.

For feedback, the on-screen key matching a handled hardware key gets `setPressed(true)` on down and `setPressed(false)` on up. A small switch maps a digit to its `numberButtonN`, and point, clear and OK map to their buttons. Backspace has no on-screen key and gets no highlight.

The key listener needs to go away with the view, in line with how `onDestroyView` already strips every button's listeners. I clear it before `super.onDestroyView()` because the base class probably lets go of the dialog there, after which `getDialog()` would no longer return it. A null check covers the case where no dialog exists.

Take the keys 5, period, 2 as an example. Today nothing changes and Enter does nothing. With the new lines, 5 sets ones to 5. The period fills the tens with 0 and lights the point. Then 2 finds the tens filled and lands in the tenths, so the views show 05.2, and Enter hands the listener `inchesToCm(5.2)`.

Now take 1, 2, 3, then 7. This gives 12.3 and then 12.7. A backspace returns to 12.3, and a second one returns to tens 1, ones 2, empty tenths and a gray point. A following 4 then lands in the tenths again because the tens are filled, giving 12.4. Likewise, 5, period, backspace leaves ones 5, tens empty and a gray point, so a following 3 shifts in and gives 53, exactly as if the period had never been pressed.

Taps on the screen still produce the same digits for the same sequence. The history only records, and `submit`, its conversion and its dismiss-without-listener case when ones are empty stay as they are. `newInstance` and `setListener` keep their signatures, so the growth-curve and event-edit screens that create this dialog and set a listener compile and behave as before. Several comments become false and need mending: the file header's claim that only OK closes the dialog, the note on `pointEntered`, which backspace can now restore, the `resetInput` description, and the description of `onCreateDialog`.

A test should pin down several things. The key-to-digit helper must cover both digit ranges and return -1 for letters. Backspace after each kind of step must restore the previous four values exactly, including `pointEntered` after a digit landed in the tenths. A repeated point press must add no history, clear must leave nothing to undo, and the cap must drop the oldest step. ACTION_UP and repeated digit events must be consumed without changing the digits, and Enter on an empty entry must close the dialog without calling the listener.

@@ -1,16 +1,20 @@
 /*
- * Turns taps on a numeric keypad into a number with at most two whole digits and one decimal,
- * shows it in three digit views and a point marker, and on OK passes it through
- * Localizer.inchesToCm before handing it to HeightListener. Each key press changes the digit
- * fields and then calls updateDisplay, which repaints only from those fields. The entered number
- * lives only in the fragment's fields and is never saved in arguments or saved state. OK, and OK
- * alone, closes the dialog.
+ * Turns taps on a numeric keypad, or the matching keys of a hardware keyboard, into a number with
+ * at most two whole digits and one decimal, shows it in three digit views and a point marker, and
+ * on OK passes it through Localizer.inchesToCm before handing it to HeightListener. Each key press
+ * changes the digit fields and then calls updateDisplay, which repaints only from those fields.
+ * Every key that changes the digits first records the digits as they were, so backspace on a
+ * keyboard steps back one key at a time. The entered number and that history live only in the
+ * fragment's fields and are never saved in arguments or saved state. OK, or Enter on a keyboard,
+ * closes the dialog; no other key does.
  */
 package app.input2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.common.Localizer;
 import app.input.TouchFeedbackListener;
 
@@ -37,11 +44,20 @@
 	private int onesDigit = -1;
 	private int tenthsDigit = -1;
 	/**
-	 * Set by the point key or by a digit that lands in the tenths; it changes the point marker's
-	 * color and stops enterPoint from running twice, while enterDigit decides placement from the
-	 * digit fields alone.
+	 * Set by the point key or by a digit that lands in the tenths, and put back to its earlier value
+	 * by backspace; it changes the point marker's color and stops enterPoint from running twice,
+	 * while enterDigit decides placement from the digit fields alone.
 	 */
 	private boolean pointEntered = false;
+	/**
+	 * How many earlier states backspace can return to; once full, the oldest state is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * The digits as they were before each key that changed them, newest first, each stored as
+	 * tens, ones, tenths and 1 or 0 for pointEntered.
+	 */
+	private final Deque<int[]> inputHistory = new ArrayDeque<>();
 	/**
 	 * Receives the converted value on submit; set by onAttach when the host implements
 	 * HeightListener, or by setListener, and cleared in onDestroyView.
@@ -78,14 +94,16 @@
 	}
 
 	/**
-	 * Backs the clear key: all digits go back to empty and the point marker to gray, so the next
-	 * digit lands in the ones place again.
+	 * Backs the clear key, on screen or on a keyboard: all digits go back to empty and the point
+	 * marker to gray, so the next digit lands in the ones place again. The backspace history is
+	 * dropped as well, so a cleared value cannot be brought back.
 	 */
 	private void resetInput() {
 		tensDigit = -1;
 		onesDigit = -1;
 		tenthsDigit = -1;
 		pointEntered = false;
+		inputHistory.clear();
 		updateDisplay();
 	}
 
@@ -94,6 +112,7 @@
 	 * ones 2; a third digit 3 goes to the tenths, giving 12.3.
 	 */
 	private void enterDigit(int d) {
+		rememberInput();
 		if (onesDigit == -1) {
 			// 1の位に入力
 			onesDigit = d;
@@ -161,6 +180,7 @@
 			// すでに入力済み
 			return;
 		}
+		rememberInput();
 		if (onesDigit == -1) {
 			onesDigit = 0;
 		}
@@ -170,6 +190,129 @@
 
 		pointEntered = true;
 		updateDisplay();
+	}
+
+	/**
+	 * Records the digits as they are before a key changes them, so backspace can put them back
+	 * exactly, including a point marker that a digit in the tenths turned on.
+	 */
+	private void rememberInput() {
+		if (inputHistory.size() >= MAX_HISTORY) {
+			inputHistory.removeLast();
+		}
+		inputHistory.push(new int[] { tensDigit, onesDigit, tenthsDigit, pointEntered ? 1 : 0 });
+	}
+
+	/**
+	 * Backs the backspace key: the digits go back to what they were before the last digit or point
+	 * key. With nothing recorded, for example right after clear, nothing changes.
+	 */
+	private void undoLastInput() {
+		int[] previous = inputHistory.poll();
+		if (previous == null) {
+			return;
+		}
+		tensDigit = previous[0];
+		onesDigit = previous[1];
+		tenthsDigit = previous[2];
+		pointEntered = previous[3] != 0;
+		updateDisplay();
+	}
+
+	/**
+	 * Maps the top-row and numeric-pad digit keys to 0 to 9, and any other key to -1.
+	 */
+	private static int digitForKey(final int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * The on-screen key for a digit, so a keyboard digit can show it as pressed.
+	 */
+	private Button digitButton(final int d) {
+		switch (d) {
+			case 0:
+				return numberButton0;
+			case 1:
+				return numberButton1;
+			case 2:
+				return numberButton2;
+			case 3:
+				return numberButton3;
+			case 4:
+				return numberButton4;
+			case 5:
+				return numberButton5;
+			case 6:
+				return numberButton6;
+			case 7:
+				return numberButton7;
+			case 8:
+				return numberButton8;
+			case 9:
+				return numberButton9;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the same input as the on-screen keys: digits, a point (period
+	 * or comma), backspace, clear and Enter for OK. Only the press acts; the release of a handled
+	 * key is consumed without effect, and held keys repeat only for backspace. Any other key is
+	 * left to the dialog.
+	 */
+	private boolean handleKey(final int keyCode, final KeyEvent event) {
+		final int digit = digitForKey(keyCode);
+		final boolean isPoint = keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
+				|| keyCode == KeyEvent.KEYCODE_COMMA || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA;
+		final boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+		final boolean isClear = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+		final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (digit == -1 && !isPoint && !isBackspace && !isClear && !isEnter) {
+			return false;
+		}
+
+		// The matching on-screen key shows as pressed while the hardware key is held down.
+		Button button = null;
+		if (digit != -1) {
+			button = digitButton(digit);
+		} else if (isPoint) {
+			button = pointButton;
+		} else if (isClear) {
+			button = clearButton;
+		} else if (isEnter) {
+			button = okButton;
+		}
+		if (button != null) {
+			button.setPressed(event.getAction() == KeyEvent.ACTION_DOWN);
+		}
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getRepeatCount() > 0 && !isBackspace) {
+			return true;
+		}
+
+		if (digit != -1) {
+			enterDigit(digit);
+		} else if (isPoint) {
+			enterPoint();
+		} else if (isBackspace) {
+			undoLastInput();
+		} else if (isClear) {
+			resetInput();
+		} else {
+			submit();
+		}
+		return true;
 	}
 
 	/**
@@ -321,6 +464,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog is let go in super.onDestroyView, so its key listener is removed first.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setOnKeyListener(null);
+		}
 		super.onDestroyView();
 
 		// With the listener and every key's handlers cleared, nothing from the old view calls back
@@ -356,10 +504,18 @@
 	}
 	
     /**
-     * Keeps the base dialog; its content is the view built in onCreateView.
+     * Keeps the base dialog, whose content is the view built in onCreateView, and routes hardware
+     * keyboard keys to the same input as the on-screen keys.
      */
     @Override
     public Dialog onCreateDialog(final Bundle state) {
-		return super.onCreateDialog(state);
+		Dialog dialog = super.onCreateDialog(state);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface d, final int keyCode, final KeyEvent event) {
+				return handleKey(keyCode, event);
+			}
+		});
+		return dialog;
 	}
 }
